When the same local picture appears more than once in the list given to the picture uploader, it goes into the request once per appearance. The server stores it again each time and hands back a separate address for every copy. Picture pickers easily let a user pick one photo twice, so the shop ends up holding duplicate files, and the request grows for nothing.

Each distinct local picture should be sent only once per call. Every place in the list that refers to it should receive that single returned address. Input order and the handling of existing http addresses stay as they are.

Right now `uploadImages` walks the input and treats every item that is not a String starting with "http" as a local picture. For each such item it adds a form part named "file" built from the `File`, records the item's index in `result` in `localPositions`, and puts the local path into `result`. When the answer arrives, `onSuccess` walks `localPositions` and `urls` side by side. The i-th recorded position takes the i-th returned address.

Nothing in the loop asks whether a file has already been added. If a list holds the same path twice, two identical parts go out. The server then sees two uploads, and the two positions end up with two different addresses for one picture. The pairing of position i with address i is exactly what makes this happen: the number of parts must equal the number of local positions, so a duplicate can only be handled by sending it again.

My plan is to break that one-to-one link. Each local position also remembers which part carries its picture. I keep a map from the file's absolute path to the index of the part first made for it. A second occurrence finds the path in the map and adds no part; it only records the existing part index. A parallel list, `partIndexes`, stores that part index for each entry in `localPositions`. `result` still receives `file.getPath()` for every occurrence, so the list has the same length and order as before.

I key the map on `getAbsolutePath()` and not `getPath()`, so that a relative and an absolute spelling of one file count as one. I do not go further and compare file contents. That would mean reading every picture on the caller's thread, and two separate copies of one image are rare compared with picking the same entry twice. A set of seen paths alone is not enough either, because the answer has to be routed back to every position that shares a part. That is why the map stores the part index.

The part index is simply the map's size at the moment a new path is inserted. Parts are added in the same order, so the index matches the position of that part in the request and therefore the position of its address in `urls`. This rests on the assumption the current code already makes, namely that the server answers in the order it received the parts.

`onSuccess` changes shape. Before, it could stop at the shorter of the two lists, because position i always paired with address i. Now a later position may point back to an earlier part, so the part indexes in `partIndexes` are not monotonic. The loop has to visit every position and check its own part index against `urls.size()`. A position whose part has no returned address keeps its local path, which is the same rule as today's early stop. A null answer still leaves every local path alone, because the loop condition checks `urls != null` before anything is read. When a list has no duplicates, `partIndexes` holds 0, 1, 2 and so on, and the new loop does exactly what the old one did.

Two examples make this concrete. Take [f1, http-a, f1], where both f1 entries are the same path. Today two parts go out, `localPositions` is [0, 2], and an answer of [u1, u2] gives [u1, http-a, u2]. Under the new lines one part goes out, `localPositions` is [0, 2], `partIndexes` is [0, 0], the answer is [u1], and the result is [u1, http-a, u1]. Now take [f1, f2] with an answer holding only [u1]. The result is [u1, f2-path] in both versions. The check for no local items still tests `localPositions`, and it is empty only when every item was an http address, so that early return is unaffected.

The comments need updating. The file header says every non-http item becomes a part, which stops being true. The note above `localPositions.add` still holds as written and stays. The comment in `onSuccess` speaks of walking both lists in step and stopping at the shorter one, and it has to describe the per-position lookup instead. The imports gain `HashMap` and `Map`. Callers pass Lists of Files or path Strings and read the list handed back. They all keep compiling and getting the same list, except that repeated pictures now share one address and the request holds fewer parts.

A test should check three things. A list with one path twice produces a single part and fills both positions with the first returned address. A relative and an absolute path to the same file also collapse to one part. A short answer leaves local paths only at the positions whose part had no address, while duplicates of an answered part are all filled.

@@ -1,8 +1,10 @@
 /*
  * Uploads a mixed list of pictures in one multipart request and reports their server addresses in
- * input order. Items already starting with "http" are kept as they are. Everything else becomes a
- * File part named "file", and its index in result is remembered in localPositions. When the server
- * answers, the returned addresses replace the local paths at those indices, in order.
+ * input order. Items already starting with "http" are kept as they are. Everything else is sent as
+ * a File part named "file", once per distinct file (compared by absolute path); its index in result
+ * is remembered in localPositions together with the index of the part that carries it. When the
+ * server answers, each such index takes the address returned for its part, so a picture listed
+ * several times is uploaded once and all its positions get the same address.
  */
 package com.calrovex.dms.qwj.utils;
 
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +42,10 @@
     public void uploadImages(List<?> images, final IUpdateImageInterface callback) {
         final List<Object> result = new ArrayList<>();
         final List<Integer> localPositions = new ArrayList<>();
+        // For each entry of localPositions, the index of the part (and so of the returned address)
+        // that carries its picture; repeated pictures share one part.
+        final List<Integer> partIndexes = new ArrayList<>();
+        final Map<String, Integer> partIndexByPath = new HashMap<>();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Object image : images) {
             if (image instanceof String && ((String) image).startsWith("http")) {
@@ -45,11 +53,18 @@
                 continue;
             }
             File file = image instanceof File ? (File) image : new File(String.valueOf(image));
-            RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
-            builder.addFormDataPart("file", file.getName(), body);
+            String key = file.getAbsolutePath();
+            Integer partIndex = partIndexByPath.get(key);
+            if (partIndex == null) {
+                partIndex = partIndexByPath.size();
+                partIndexByPath.put(key, partIndex);
+                RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
+                builder.addFormDataPart("file", file.getName(), body);
+            }
             // Recorded before the add, so it equals the index this file's path takes in result;
             // for [http-a, f1, http-b, f2] the positions are 1 and 3.
             localPositions.add(result.size());
+            partIndexes.add(partIndex);
             result.add(file.getPath());
         }
         // With nothing local to send, the callback runs at once, on the caller's thread, with the
@@ -65,11 +80,14 @@
                 .subscribe(new BaseObserver<List<String>>(context, true) {
                     @Override
                     public void onSuccess(List<String> urls) {
-                        // Walks the positions and the returned addresses in step and stops at the
-                        // shorter list; any position left over keeps its local path, and a null
+                        // Each position takes the address returned for its part; a position whose
+                        // part lies beyond the end of the answer keeps its local path, and a null
                         // answer leaves every local path in place.
-                        for (int i = 0; i < localPositions.size() && urls != null && i < urls.size(); i++) {
-                            result.set(localPositions.get(i), urls.get(i));
+                        for (int i = 0; i < localPositions.size() && urls != null; i++) {
+                            int part = partIndexes.get(i);
+                            if (part < urls.size()) {
+                                result.set(localPositions.get(i), urls.get(part));
+                            }
                         }
                         callback.onUpdateFinish(result);
                     }
